Opening the prepare screen for a large camera photo loads it at full resolution, which can exhaust memory and crash the app instead of showing the picture. Load only as much detail as the screen needs, with the photo looking the same as today.

decodeBitmap hands the path straight to BitmapFactory.decodeFile, so every pixel of the file ends up in memory however small the screen is. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB. When that allocation fails, the result is an OutOfMemoryError, which is an Error, so the catch for Exception does not stop it and the toast path for a null bitmap is never reached.

Catching the error as well would only swap the crash for a message saying a perfectly good photo is broken. The real cause is the decoded size, so I read the file's bounds first and then decode with an inSampleSize. onCreate already fetches the screen metrics, just too late, so they have to be fetched before decoding and passed in.

The delicate part is when to stop halving. The photo is shown fitted inside the screen, so only the side that limits the fit has to stay at least as large as the screen. If either halved side still covers its screen side, the limiting one does too, which is why the loop joins the two tests with an or. On a 1080x1920 screen, 4000x3000 halves to 2000x1500 because 2000 covers 1080, and stops there because 1000 and 750 do not cover 1080 and 1920; that is about 12 MB. A 1500x3000 photo halves to 750x1500, which covers neither side, so it stays at full size as now.

An unreadable file reports bounds of -1, so the loop never runs, the second decode still returns null and the toast still appears. The width to height ratio survives except for a pixel of rounding on odd sizes, so the layout choice should hold for all but photos almost exactly at the screen's ratio. A test should pin the two sizes above, a wide panorama and a corrupt file. The posting screen only starts this activity and reads its enabled flag, so it is unaffected.

@@ -57,15 +57,15 @@
         // The path is the scene directory plus guid + ".jpg". A missing extra turns into the name
         // "null.jpg", which then fails to decode.
         imageFile = new File(CalendarApp.getSceneDir(sceneContext), guid + ".jpg");
-        bitmap = decodeBitmap(imageFile.getAbsolutePath());
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        bitmap = decodeBitmap(imageFile.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
         // Returning here skips setContentView and every step below, all of which need the bitmap.
         if (bitmap == null) {
             Toast.makeText(sceneContext, R.string.scene_img_error,Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: a 4000x3000 photo gives wh = 1.33 and a 1080x1920 screen gives sh = 0.5625, so
         // the horizontal layout is used.
         float wh=(float)bitmap.getWidth()/(float)bitmap.getHeight();
@@ -93,13 +93,26 @@
     }
 
     /**
+     * Decodes the file, reduced by a power of two where the photo is larger than the screen needs.
      * Returns null when BitmapFactory cannot decode the file, and also when decoding throws.
      * onCreate treats null as fatal.
      */
-    private Bitmap decodeBitmap(String path) {
+    private Bitmap decodeBitmap(String path, int screenWidth, int screenHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The photo is shown fitted inside the screen, so one side covering the screen is enough.
+            // Example: 4000x3000 on a 1080x1920 screen is decoded as 2000x1500.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
